When the skill-room config fails while registering a top component or the user card, the exception does not say which one was being registered. When no tag group is given and none can be recovered from the room-info cache, the method returns null without a word, and its other log messages carry the tag of a different class. Make a failed registration throw an IllegalStateException that names the component or card and keeps the underlying exception as its cause. Log the failed lookup with its sid and ssid, under this class's own name. Registration order and returned values must stay the same.

This config does two things that can go wrong in ways a reader of the logs cannot easily follow. In initializeConfig it makes six putTopComponent calls and one setZensaTraUserCard call, each on an API fetched from CoreApiManager. In preLoadComponentByBundle it tries to recover a missing tag group from cached room info. Both paths need to say what failed, and neither needs a different outcome on success.

I start with the registrations. Every one of these seven calls dereferences the result of getApi directly. If getApi gives back null, which is probably what happens when the API has not been provided yet, the call ends in a NullPointerException. That exception knows nothing about top components, room types or the user card. An exception thrown inside putTopComponent itself has the same problem, because its message cannot be expected to mention the pairing that this config was working on.

The stack trace does give a line number, but that is thin evidence. The six top component calls look the same except for two constants, so somebody has to match the number against the right version of the source to learn which pairing was involved. The knowledge of what is being registered exists only here, so this is the place where it should enter the message.

My approach is a small private helper, registerOrExplain, which takes a description of the target and runs the registration. If the registration throws, the helper throws an IllegalStateException that contains the class name and the description, with the caught exception as its cause. Nothing is lost, since the original type, message and stack trace stay reachable through the cause.

I considered a null check on the API instead. It would give a neat message for the missing API, but it would not cover a failure inside putTopComponent or setZensaTraUserCard. Catching around the whole call handles both cases with one mechanism. Each description also names the API involved, either IChannelSeltaDexApi or IChannelUserCardApi, so a NullPointerException as the cause points directly at the lookup to check.

I also considered logging the failure and carrying on with the remaining registrations. That would turn a visible failure into a room that silently lacks some features, and it would change what the caller experiences. Today the first exception leaves initializeConfig and nothing after it runs, and I keep that. The one difference a caller can notice is the exception type. Code that catches RuntimeException still works, whereas code that catches NullPointerException specifically would not, and I should check that nobody does so.

Writing the wrapper around six nearly identical calls would bury the two constants that matter. The calls already form a regular grid of SKILL and PC against PC_SKILL, PC_KTV and PC_MINI_GAME, so I run them from two nested loops and build the description from the loop variables. This matters for correctness of the message too: with a single call site, the line number no longer tells the pairings apart, so the text has to. The order remains the three SKILL pairings first and then the three PC pairings, with the tag groups in the same sequence. The API is still fetched on every pass, so the existing comment about that stays true.

Take a concrete case where getApi returns null for IChannelSeltaDexApi. Today the first call, for SKILL and PC_SKILL, throws a bare NullPointerException. Afterwards the same call produces an IllegalStateException reading "ZensaTraChannelConfig could not register top component for SKILL/PC_SKILL via IChannelSeltaDexApi", and the NullPointerException is its cause. That text assumes the constants print as their names, which holds if they are ordinary enum constants, as they probably are.

I catch Exception and not Throwable. A linkage error or running out of memory is not a failed registration that this config can explain, so those continue to pass through unchanged. The helper is inline and private, which means the lambdas cost nothing extra at run time and the public surface of the class does not grow. The generated factory builds this class with a no-argument constructor and holds it in a static field, and that keeps working because the constructor is untouched.

The second path is preLoadComponentByBundle with a null type. It writes two log entries under the tag "YomiFunApiImpl", which is not the name of this class. Anyone filtering the log by ZensaTraChannelConfig finds nothing, and anyone who reads the entries is sent to the wrong class. The two messages also begin with the same words, "preLoadComponentByBundle null try loadSlideData", although the first is written before the slide data is loaded and the second just before the cache lookup. I use one TAG constant and let each message describe its own step.

The larger gap is the result of the lookup. If getRoomTypeAndGroupTypeByCache returns null, the if block is skipped and the method returns null, with no entry that says so. The last thing in the log is then the line with sid and ssid, which looks exactly the same when the lookup succeeds. A reader cannot tell the two outcomes apart.

I test type1 after the assignment and not infoType alone. A pair whose second element is null leaves the caller in the same position as a missing pair, namely without a tag group, so one condition covers both. For example, with sid "1001", ssid "2002" and no cache entry, the method returns null today and the lookup line is the last one logged. Afterwards it still returns null, but a further entry says that no cached tag group was found and repeats sid: 1001 and ssid: 2002. If the cache gives PC_KTV for those ids, PC_KTV is returned and the extra entry does not appear.

Some edges stay as they are. A null sid still reaches the lookup as an empty string through StringUtils.orEmpty, while the log prints the raw value, so "sid: null" in the new entry shows that the slide data had no id to offer. I use Logger.info for the miss because null is a documented result here and not an error. A non-null type never enters this branch, so it is returned directly and logs nothing.

A test should pin down three things. With an API whose putTopComponent throws for PC and PC_KTV, initializeConfig should throw an IllegalStateException that mentions both constants and carries the thrown exception as its cause, and the user card should not have been set. With working APIs, the six pairings should arrive in today's order, followed by the user card. With a null type and an empty cache, the result should be null and the log should contain the sid and ssid under this class's tag.

@@ -33,9 +33,16 @@
  */
 class ZensaTraChannelConfig : RoomFeatureConfig {
 
+    private companion object {
+        const val TAG = "ZensaTraChannelConfig"
+    }
+
     /**
      * PC and SKILL room types share one ElvoDexMenuActionFetcher class. Tag groups are keyed
      * separately, and each registration builds its own instance.
+     *
+     * If a top component or the user card cannot be registered, this throws an
+     * IllegalStateException that names it, and the registrations after it do not run.
      */
     override fun initializeConfig() {
         BottomSheetMenuRegistry.MenuRegistryHolder.typeFetchers.put(ZWRoomType.PC, ElvoDexMenuActionFetcher())
@@ -50,44 +57,43 @@
         // The same SkillEmojiTopComponent class is put for all six pairs of room type (SKILL, PC)
         // and tag group (PC_SKILL, PC_KTV, PC_MINI_GAME). Each call fetches the API from
         // CoreApiManager again rather than reusing one reference.
-        CoreApiManager.getInstance().getApi(IChannelSeltaDexApi::class.java).putTopComponent(
-            ZWRoomType.SKILL,
+        val tagGroups = listOf(
             ZWRoomTagGroupType.PC_SKILL,
-            SkillEmojiTopComponent::class.java
+            ZWRoomTagGroupType.PC_KTV,
+            ZWRoomTagGroupType.PC_MINI_GAME
         )
-        CoreApiManager.getInstance().getApi(IChannelSeltaDexApi::class.java).putTopComponent(
-            ZWRoomType.SKILL,
-            ZWRoomTagGroupType.PC_KTV,
-            SkillEmojiTopComponent::class.java
-        )
-        CoreApiManager.getInstance().getApi(IChannelSeltaDexApi::class.java).putTopComponent(
-            ZWRoomType.SKILL,
-            ZWRoomTagGroupType.PC_MINI_GAME,
-            SkillEmojiTopComponent::class.java
-        )
-
-        CoreApiManager.getInstance().getApi(IChannelSeltaDexApi::class.java).putTopComponent(
-            ZWRoomType.PC,
-            ZWRoomTagGroupType.PC_SKILL,
-            SkillEmojiTopComponent::class.java
-        )
-        CoreApiManager.getInstance().getApi(IChannelSeltaDexApi::class.java).putTopComponent(
-            ZWRoomType.PC,
-            ZWRoomTagGroupType.PC_KTV,
-            SkillEmojiTopComponent::class.java
-        )
-        CoreApiManager.getInstance().getApi(IChannelSeltaDexApi::class.java).putTopComponent(
-            ZWRoomType.PC,
-            ZWRoomTagGroupType.PC_MINI_GAME,
-            SkillEmojiTopComponent::class.java
-        )
+        for (roomType in listOf(ZWRoomType.SKILL, ZWRoomType.PC)) {
+            for (tagGroup in tagGroups) {
+                registerOrExplain("top component for $roomType/$tagGroup via IChannelSeltaDexApi") {
+                    CoreApiManager.getInstance().getApi(IChannelSeltaDexApi::class.java).putTopComponent(
+                        roomType,
+                        tagGroup,
+                        SkillEmojiTopComponent::class.java
+                    )
+                }
+            }
+        }
         // The user card is handed over as a class, not as an instance.
-        CoreApiManager.getInstance().getApi(IChannelUserCardApi::class.java).setZensaTraUserCard(
-            ZensaTraUserCard::class.java
-        )
+        registerOrExplain("user card via IChannelUserCardApi") {
+            CoreApiManager.getInstance().getApi(IChannelUserCardApi::class.java).setZensaTraUserCard(
+                ZensaTraUserCard::class.java
+            )
+        }
         // The factory is registered under the plain string key KEY_SKILL, so it is found only by
         // that exact spelling.
         ChannelApiRegistry.register("KEY_SKILL", UserCardViewFactory())
+    }
+
+    /**
+     * Runs one registration. If it throws, the exception becomes the cause of an
+     * IllegalStateException whose message names that registration.
+     */
+    private inline fun registerOrExplain(target: String, register: () -> Unit) {
+        try {
+            register()
+        } catch (e: Exception) {
+            throw IllegalStateException("$TAG could not register $target", e)
+        }
     }
 
     /**
@@ -106,21 +112,22 @@
     /**
      * A non-null type is returned as is. With null, the tag group comes from the room-info cache,
      * and if the cache has no entry, null is still returned, so callers must handle a null result.
+     * In that case the log names the sid and ssid that had no cached tag group.
      */
     override fun preLoadComponentByBundle(type: ZWRoomTagGroupType?): ZWRoomTagGroupType? {
         var type1 = type
         if (type == null) {
             Logger.info(
-                "YomiFunApiImpl",
-                "preLoadComponentByBundle null try loadSlideData"
+                TAG,
+                "preLoadComponentByBundle got no tag group, loading slide data"
             )
             val slideData =
                 ServiceLocator.getCore(IChannelModelCenter::class.java).loadSlideData()
             val sid = slideData.sid
             val ssid = slideData.ssid
             Logger.info(
-                "YomiFunApiImpl",
-                "preLoadComponentByBundle null try loadSlideData, sid: " + sid + ", ssid: " + ssid
+                TAG,
+                "preLoadComponentByBundle looking up cached tag group, sid: " + sid + ", ssid: " + ssid
             )
             // The lookup gives a pair. Only its second element, the tag group type, is used, and
             // the room type in the first element is ignored.
@@ -133,6 +140,12 @@
             if (infoType != null) {
                 type1 = infoType.second
             }
+            if (type1 == null) {
+                Logger.info(
+                    TAG,
+                    "preLoadComponentByBundle found no cached tag group, sid: " + sid + ", ssid: " + ssid
+                )
+            }
         }
         return type1
     }
